Rows of the fifteen-day forecast can be drawn at the wrong scale. The adapter corrects screen density to the 375 design width only while binding, when a new row's layout is already inflated and its sizes are already resolved. It also corrects the density of whichever activity is on top, which need not be the one holding the list. Rows should get the 375-based scale from the moment they are created, measured for the screen they belong to, so that all of them match. Row content and the way the adapter is constructed should stay as they are.

At present the density correction sits at the top of convert. If ActivityUtils.getTopActivity() is not null, AutoSize.autoConvertDensity is called with that activity, 375.0f and true, and then the row is filled. The intent is clear: this list wants its dp values measured against a 375-wide design, and it does not trust the density to be right already when a row is bound.

The trouble is the timing. RecyclerView creates a holder first and binds it afterwards, and it is during creation that weather_15days_card_chart_item is inflated. Widths, margins and text sizes given in dp or sp are turned into pixels at that point. A correction made in convert changes the metrics too late for the view it has just been handed. It helps only rows inflated later, so the first row can end up on a different scale from its neighbours, and it keeps those pixel sizes when it is recycled.

Take a screen 1080 pixels wide. Measured against 375, the density should be 1080 / 375, which is 2.88. Suppose the density stands at a system value of 3.0 when the first row is created. A 40dp item in that row becomes 120 pixels, convert then sets 2.88, and the same item in the next row becomes about 115. With the correction made before inflation, both rows resolve 40dp at 2.88 and come out at about 115. If the density is already 2.88 when the list is built, both arrangements give the same result, which is why the fault is easy to miss.

The second weakness is the choice of activity. The top activity is usually the one that holds the list, but not always: if another activity is in front while this list is refreshed, the correction is applied through that other activity. Each activity reaches its metrics through its own resources, so the ones these rows use may be left alone. The row already knows where it lives, since the parent's context leads to the hosting activity, possibly through a few ContextWrapper layers such as a themed context. Walking baseContext until an Activity turns up gives the right target. I keep the top activity as a fallback for a context that leads to no activity, and if there is none either, nothing is converted, just as today.

The smallest alternative is to move the call out of convert and into onCreateViewHolder. I don't want to drop the bind-time correction, though. Recycled rows go through convert without being created again, and the weather icons are set there, so their drawables load under whatever density is current. Keeping both calls preserves today's protection on every bind and adds the missing one. Correcting once in the constructor would be too early, because no parent or context exists at that point and the density could change again before the rows appear.

Overriding onCreateViewHolder rather than a hook of the adapter library keeps me on a method every RecyclerView adapter has. It also runs for any header or footer the base class creates, which is harmless, since those belong to the same list and the same design width. The override only corrects the density and hands over to super, so view types and holders stay the business of the base class.

Because two places now need the same correction, it goes into one private function, and 375.0f gets a name instead of appearing twice. The arguments to autoConvertDensity otherwise keep their meaning: the same width and the same true for basing it on width. The one new situation in which a conversion happens is when the hosting activity can be found but no top activity is reported; today that bind is skipped, and correcting it is what the list wants.

Nothing changes for users of the adapter. HomeChildFragment holds a HomeFifteenDayChartAdapter and the factory builds it with no arguments, and the constructor is untouched. The description at the head of the source should mention the density handling, since it now spans creation as well as binding.

A test should set the density to something other than the 375-based value, create a holder from a parent in a known activity, and check that a dp size in the inflated row matches the corrected density before any bind. A second case should wrap that activity in a ContextWrapper and put a different activity on top, then check that the wrapped one is converted. A third should use a context with no activity behind it and confirm that the top activity is used, and that having none at all is not an error.

@@ -3,10 +3,16 @@
  * text and icons, max and min temperature, wind direction and level, and an air quality tag. Rows
  * whose weekday label equals one string from bv2.rrPCR are faded to half opacity. The date texts
  * take one of two colors, depending on how that label compares with several other such strings.
+ * Density is reset against a 375 design width before a row is inflated and again before each bind,
+ * on the activity that hosts the list.
  */
 package com.quaronia.weather.module.main.home.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,15 +28,16 @@
 class HomeFifteenDayChartAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.weather_15days_card_chart_item) {
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The sizes in the row layout are turned into pixels while it is inflated, so density has
+        // to be right before that, not only before the bind that follows.
+        resetDensity(parent.context)
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
-        if (ActivityUtils.getTopActivity() != null) {
-            // Density is reset against a 375 design width before each bind when a top activity
-            // exists.
-            AutoSize.autoConvertDensity(
-                ActivityUtils.getTopActivity(),
-                375.0f, true
-            )
-        }
+        // Recycled rows are bound without being created again, and their icons are loaded here.
+        resetDensity(holder.itemView.context)
 
         val time = DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
         val dateDesc = DateTimeUtils.getWeekDesc(time)
@@ -71,4 +78,26 @@
         // The night icon comes from the separate night mapping, not from getWeatherIcon.
         holder.setImageResource(R.id.sky_con_night_iv, WeatherIconHelper.getNightWeatherIcon(item.nightWeatherCustomDesc))
     }
+
+    // Falls back to the top activity when the context leads to none, and does nothing without either.
+    private fun resetDensity(context: Context) {
+        val activity = findHostActivity(context) ?: ActivityUtils.getTopActivity() ?: return
+        AutoSize.autoConvertDensity(activity, DESIGN_WIDTH_DP, true)
+    }
+
+    // Views may hold a themed wrapper instead of the activity itself, so wrappers are unwrapped.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val DESIGN_WIDTH_DP = 375.0f
+    }
 }
